ModeAdapter has grown repetitive. The JSON write under "current" appears word for word in two click handlers, so the two could quietly drift apart. Binding one row means reading through a long listener that deletes a mode, and an if/else that only swaps one label and colour. The question-type summary repeats the same two appends in every case. The adapter should be easier to read and change while doing exactly what it does today: the same preference keys and values, the same labels and colours, the same summaries and the same screen results.

The adapter's `convert` does four jobs inline for every row. It fills in the name, time, subject and summary. It picks the status label and colour. It attaches a click handler that enables the mode. It attaches two more handlers, one for tapping the row and one for the delete button. The logic for storing a mode and removing one lives inside anonymous listeners, and part of it is copied between them.

The clearest copy is the preference write. The status button and the picking branch of the row click both run `MyApplication.getInstance().getModeSharedPreferences().edit().putString("current", new Gson().toJson(item)).commit()`, character for character. The adapter and the list screen share that key. If someone later changes how the current mode is stored, they have to find both places, and if they miss one, enabling a mode and picking a mode would write different things. I want one private method that performs that exact chain for a given mode, and both listeners call it. The synchronous commit stays, because the comment on the status button relies on it: the value is saved before every row is rebound.

The delete listener is the longest block in `convert`. It sets `pendingMode`, removes the item from `mData`, writes the remaining list under "all", blanks "current" when the deleted mode equals `selectedMode`, commits and redraws. None of that depends on the listener itself, only on the item. I move the body into a private method that takes the mode, and the listener becomes a single call. I keep every statement in its order, including the assignment to `pendingMode` and the comments that explain why the list is pruned before it is serialised. The `pendingMode` field stays as it is, since it is still written.

I place both new methods right after `setCurrentMode`, next to the other code that deals with `selectedMode`. `convert` then reads as binding followed by wiring.

The status block is an if/else whose branches differ only in the text and the colour resource. I compute `item.equals(selectedMode)` once into a local boolean and pass it through two conditional expressions. The texts stay "  启用中  " with its padding spaces and "立即启用", and the colours stay `R.color.RedColor` and `R.color.yangshi1`. The `getResources().getColor(...)` call is the same call with a chosen id, so nothing new is called. The `//使用中` comment stays above it.

In the row click, `((BaseActivity) mContext)` is repeated four times. I cast once into a local `activity` at the top of the handler and use it in both branches. The order of calls does not change. The picking branch saves, builds the intent with the "mode" extra, sets result code 101, plays the animation and finishes. The other branch starts `AddModeActivity.startWithMode` and then plays the animation. One subtle difference is that the cast now happens before the save. It only matters if `mContext` is not a `BaseActivity`. The adapter is created by `ModeListActivity`, which is almost certainly a `BaseActivity`, since the current code already casts to it unconditionally on every click. In that case the old code would commit "current" and then throw, and the new code throws before writing. I accept this because it can only happen on a path that already crashes.

The summary builder has a switch with four cases that each append a label and then `countArr[i]`. I pull the mapping from code to label into a small static method that returns the label for "1", "2", "11" and "3", and null for anything else. The loop appends the label and the count only when the label is not null. This keeps a property I care about: `countArr[i]` is read only for known codes, exactly as before. A list like type "1,9" with count "5" still gives "单选题5" and does not index past the end of the counts. The case order in the helper follows the current switch, though order has no effect on a string switch. I considered a static map from code to label. That would need new imports and still a null check, so a switch that returns a value is the smaller step and matches the file's style.

I check the summary against two inputs. For type "1,3" and count "5,2", the old loop reaches case "1" and appends "单选题" and "5", then case "3" and appends "是非题" and "2", giving "单选题5是非题2", as the javadoc says. The new loop gets "单选题" and "是非题" from the helper and appends the same counts, which gives the same string. For type "4,2" and count "1,7", the old switch has no case for "4" and adds nothing, then appends "多选题7". The new helper returns null for "4", so the loop skips it and then appends "多选题" and "7", again "多选题7". The javadoc on `buildTitle` remains accurate, so it needs no change.

Nothing callers see changes. The constructor signature and `setCurrentMode` stay. The preference keys "current" and "all" receive the same values. The result code, the extra name and the visible texts are the same. `ModeListActivity` constructs the adapter with a layout, a list and a flag, then calls `setCurrentMode`, and both calls keep working. The stored JSON format is untouched because the same `Gson` serialisation runs on the same objects.

I need to fix one comment. The status click's note says "commit saves synchronously". After the change the commit sits inside the new save method, so I reword the note to say that method commits synchronously. The rest of the note, about rebinding switching the previous row back to "立即启用", stays true. The comments in the delete body move along with the code and stay accurate.

A test should pin down the pieces that now live in one place. For `buildTitle`, it should cover a mix of known and unknown codes, such as "1,3" with "5,2" and "4,2" with "1,7", plus the "11" code, to show the labels and counts line up by index. For the preference side, enabling a mode and picking a mode in source 1 should both leave the same JSON under "current". Deleting the mode that equals the current one should leave "current" as an empty string and "all" without that mode. Deleting another mode should leave "current" alone.

@@ -44,6 +44,35 @@
         this.selectedMode = selectedMode;
     }
 
+    /**
+     * Writes the mode as JSON under "current" and commits synchronously.
+     */
+    private void saveCurrentMode(Mode mode) {
+        MyApplication.getInstance().getModeSharedPreferences().edit().putString("current", new Gson().toJson(mode)).commit();
+    }
+
+    /**
+     * Removes the mode from the list, rewrites "all" with the remaining modes and blanks
+     * "current" when the removed mode was the one in use.
+     */
+    private void deleteMode(Mode mode) {
+        pendingMode = mode;
+        // The item is removed from the adapter's own list first, so the JSON written under
+        // "all" holds only the remaining modes.
+        mData.remove(pendingMode);
+        SharedPreferences preferences = MyApplication.getInstance().getModeSharedPreferences();
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("all", gson.toJson(mData));
+
+        //delete current
+        if (pendingMode.equals(selectedMode)) editor.putString("current", "");
+        // When the deleted mode was the enabled one, the current entry is blanked first;
+        // commit then writes both keys before the rows are redrawn.
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Mode item) {
         helper
@@ -58,20 +87,16 @@
 
 
         //使用中
-        if (item.equals(selectedMode)) {
-            helper.setText(R.id.status, "  启用中  ");
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.RedColor));
-        } else {
-            helper.setText(R.id.status, "立即启用");
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.yangshi1));
-        }
+        boolean inUse = item.equals(selectedMode);
+        helper.setText(R.id.status, inUse ? "  启用中  " : "立即启用");
+        helper.setTextColor(R.id.status, mContext.getResources().getColor(inUse ? R.color.RedColor : R.color.yangshi1));
 
         helper.getView(R.id.status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit saves synchronously. Rebinding every row afterwards makes the previously
-                // enabled row switch back to "立即启用".
-                MyApplication.getInstance().getModeSharedPreferences().edit().putString("current", new Gson().toJson(item)).commit();
+                // saveCurrentMode commits synchronously. Rebinding every row afterwards makes the
+                // previously enabled row switch back to "立即启用".
+                saveCurrentMode(item);
                 selectedMode = item;
                 notifyDataSetChanged();
             }
@@ -82,16 +107,17 @@
             public void onClick(View v) {
                 // Picking mode: stores the mode as current, returns it under the extra "mode" with
                 // result code 101, and closes the screen.
+                BaseActivity activity = (BaseActivity) mContext;
                 if (source == 1) {
-                    MyApplication.getInstance().getModeSharedPreferences().edit().putString("current", new Gson().toJson(item)).commit();
+                    saveCurrentMode(item);
                     Intent intent = new Intent();
                     intent.putExtra("mode", item);
-                    ((BaseActivity) mContext).setResult(101, intent);
-                    ((BaseActivity) mContext).playEnterAnimation();
-                    ((BaseActivity) mContext).finish();
+                    activity.setResult(101, intent);
+                    activity.playEnterAnimation();
+                    activity.finish();
                 } else {
                     AddModeActivity.startWithMode(mContext, item);
-                    ((BaseActivity) mContext).playEnterAnimation();
+                    activity.playEnterAnimation();
                 }
             }
         });
@@ -104,21 +130,7 @@
             @Override
             public void onClick(View v) {
                 //delete item
-                pendingMode = item;
-                // The item is removed from the adapter's own list first, so the JSON written under
-                // "all" holds only the remaining modes.
-                mData.remove(pendingMode);
-                SharedPreferences preferences = MyApplication.getInstance().getModeSharedPreferences();
-                Gson gson = new Gson();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("all", gson.toJson(mData));
-
-                //delete current
-                if (pendingMode.equals(selectedMode)) editor.putString("current", "");
-                // When the deleted mode was the enabled one, the current entry is blanked first;
-                // commit then writes both keys before the rows are redrawn.
-                editor.commit();
-                notifyDataSetChanged();
+                deleteMode(item);
             }
         });
     }
@@ -134,27 +146,31 @@
         String typeArr[] = type.split(",");
         String countArr[] = count.split(",");
         for (int i = 0; i < typeArr.length; i++) {
-            switch (typeArr[i]) {
-                case "1":
-                    builder.append("单选题");
-                    builder.append(countArr[i]);
-                    break;
-                case "2":
-                    builder.append("多选题");
-                    builder.append(countArr[i]);
-                    break;
-                case "11":
-                    builder.append("病例题");
-                    builder.append(countArr[i]);
-                    break;
-                case "3":
-                    builder.append("是非题");
-                    builder.append(countArr[i]);
-                    break;
-
+            String label = typeLabel(typeArr[i]);
+            if (label != null) {
+                builder.append(label);
+                builder.append(countArr[i]);
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Maps a question-type code to its label, or null for codes without one.
+     */
+    private static String typeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "单选题";
+            case "2":
+                return "多选题";
+            case "11":
+                return "病例题";
+            case "3":
+                return "是非题";
+            default:
+                return null;
+        }
+    }
+
 }
